TextDrawable spells out its rule for an unset size several times. The builder defaults and two comments repeat a bare -1, and draw writes the same negative-means-use-the-bounds fallback once for the width and once for the height. Drawing the text also moves the canvas and restores it just to place a single string. Please simplify this so that the unset size and its fallback are each defined once and the text placement reads directly. The badge must look exactly as it does now, and the builder calls, defaults and intrinsic sizes must stay the same.

The size handling in TextDrawable rests on one rule: a negative width or height means that the drawable has no size of its own, so the bounds decide. Today that rule has no single home. The Builder starts width and height at a bare -1, the class comment and the comment above getIntrinsicWidth both repeat that number, and draw tests `width < 0` and `height < 0` in two separate conditionals. A reader has to connect all of these to see that they describe the same thing.

The two conditionals in draw are the clearest duplication. They have the same shape and differ only in which side they look at, so a later change to the fallback would have to be made twice, and a change to only one of them would shift the text off centre along one axis. I want one small private function that takes the configured side and the matching side of the bounds and returns the one to use. I call it resolveSide, and draw calls it once per side.

The second awkward part is the canvas handling. draw saves the canvas, translates it to the top-left corner of the bounds, draws one string and restores the saved count. That pattern pays off when several things are drawn in local coordinates, but only one drawText call sits between save and restore. Adding r.left and r.top to the centre gives the same position, and the canvas state is then never touched, so there is nothing to restore and no comment is needed to explain why a count is kept.

I considered computing a Rect for the text area and asking it for its centre, which would read nicely. However, draw can run on every frame, and a new Rect on each call is an allocation that this method does not make today. Two Int locals and two Float locals do the job without it. I also leave the names r, w and h alone, since they are clear enough within a method this short.

For the unset value I add a private constant, FILL_BOUNDS, with the value -1, and use it for both Builder defaults. Its value is not free to choose, because getIntrinsicWidth and getIntrinsicHeight return the configured number directly and -1 is what Android's Drawable uses to say that there is no intrinsic size. The comment on the constant says so, which should stop someone from changing it to 0 or to another negative number. It stays private because callers never need it: leaving out the width or height call has the same effect.

It is tempting to have resolveSide compare against FILL_BOUNDS exactly, but that would change behaviour. The present test is `< 0`, so a builder given a width of -5 also falls back to the bounds. With an equality test, -5 would be taken as a real width, and the text size and centre would be wrong. I therefore keep the `< 0` comparison and mention other negative values in the comment. A side of 0 is not negative, so it still counts as a configured size and gives a text size of 0, as it does now.

Take an example with bounds running from (10, 20) to (50, 80) and no configured size. The present code computes w as 40 and h as 60, sets the text size to 20, translates by (10, 20) and draws at x = 20, with the vertical centre at 30 before the baseline correction. In canvas coordinates the centre is therefore (30, 50). The new code gets the same w, h and text size, then computes centerX as 10 + 20 = 30 and centerY as 20 + 30 = 50. If descent plus ascent came to -14, the baseline would be at 57 either way.

Now set the width to 30 in the same bounds and leave the height unset. Both versions use w = 30 and h = 60, so the text size is 15. The present code draws at local x = 15 after moving by 10, and the new code draws at 25 directly, which is the same point. The text is centred in the configured width measured from the left edge of the bounds, not in the middle of wider bounds. That is arguably surprising, but it is existing behaviour and a simplification should not alter it.

The order of the calls matters in one respect. The descent and ascent depend on the text size, so textPaint.textSize has to be set before the baseline is computed, and the new code keeps that order. The floating-point additions happen in a slightly different order than when the canvas applies the translation, but for coordinates of screen size any difference is far below a pixel.

Callers should notice nothing. ContactBadgeHelper starts its chain with `TextDrawable.builder(context).beginConfig()`, and neither function changes. The width and height properties in the Builder keep their names, types and starting values. The two comments that spell out -1 now describe an unset or negative size, so that the number itself stands only beside the constant.

A test should pin down the coordinates handed to drawText for bounds that do not start at the origin, because that is where a forgotten offset would show. It should cover both sides unset, only one side set, and a negative value other than -1, and it should check that a drawable built without sizes still reports -1 for both intrinsic dimensions. A test that records canvas calls should expect absolute coordinates, with no translation around the text made by this class.

@@ -17,7 +17,7 @@
 
 /**
  * A round badge filled with one color and a short text, used when a sender has no photo.
- * A width or height of -1 makes the drawable fill the bounds it is given.
+ * A width or height that is unset or negative makes the drawable fill the bounds it is given.
  */
 class TextDrawable private constructor(builder: Builder) : ShapeDrawable(OvalShape()) {
 
@@ -41,24 +41,30 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val r = bounds
-        // The drawing is placed relative to the bounds' top-left corner. The saved count restores
-        // the canvas afterwards for the drawing that follows.
-        val count = canvas.save()
-        canvas.translate(r.left.toFloat(), r.top.toFloat())
-        val w = if (width < 0) r.width() else width
-        val h = if (height < 0) r.height() else height
-        // A negative size falls back to the bounds. The text is half the smaller side, so bounds
-        // of 40 by 60 give a text size of 20.
+        val w = resolveSide(width, r.width())
+        val h = resolveSide(height, r.height())
+        // The text is half the smaller side, so bounds of 40 by 60 give a text size of 20 when no
+        // size is configured.
         textPaint.textSize = minOf(w, h) / 2f
+        // The centre is measured from the bounds' top-left corner, in the canvas's own coordinates.
+        val centerX = r.left + w / 2f
+        val centerY = r.top + h / 2f
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the glyphs' vertical middle sits at h/2. The x position is the centre because textAlign
-        // is CENTER.
-        canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        canvas.restoreToCount(count)
+        // the glyphs' vertical middle sits at centerY. The x position is the centre because
+        // textAlign is CENTER.
+        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(text, centerX, baseline, textPaint)
     }
 
     /**
-     * A width or height of -1 tells layouts that the drawable has no intrinsic size.
+     * Returns the configured side, or the matching side of the bounds when none is configured.
+     * Any negative side counts as not configured, not only [FILL_BOUNDS].
+     */
+    private fun resolveSide(side: Int, boundsSide: Int): Int = if (side < 0) boundsSide else side
+
+    /**
+     * An unset width or height is returned as [FILL_BOUNDS], which tells layouts that the drawable
+     * has no intrinsic size.
      */
     override fun getIntrinsicWidth(): Int = width
 
@@ -68,8 +74,8 @@
         internal var text = ""
         internal var color = Color.GRAY
         internal var textColor = Color.WHITE
-        internal var width = -1
-        internal var height = -1
+        internal var width = FILL_BOUNDS
+        internal var height = FILL_BOUNDS
         internal var toUpperCase = false
 
         /**
@@ -95,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * The width or height of a drawable without a size of its own. It has to stay -1, because
+         * the intrinsic size getters return it and Drawable uses -1 for "no intrinsic size".
+         */
+        private const val FILL_BOUNDS = -1
+
         @JvmStatic
         fun builder(context: Context): Builder = Builder(context)
     }
